In SingleAsyncUpdatableBindingVM, startableParams is only right once the latest load has delivered its item. Reading it after a first start whose item has not arrived, or whose load failed, throws a NullPointerException. Reading it while a model that shows one item is loading another returns the old item, so a retry would reload the wrong thing. While a start or restart is waiting for its item, startableParams should return the params of that call. Once an item is bound it should wrap that item, as today. Reading it before anything was requested or bound should still throw.

startableParams is built from data.value alone, as SingleJustConfig(data.value!!). That value is written by updateBinding, which runs when an item is delivered, whereas start and restart only ask for an item. Between the request and the delivery, the property therefore describes whatever was bound before the request, or nothing at all. The header comment admits part of this by saying that updateBinding must come before anything reads those params.

The first visible effect is a crash. start calls super.start(params) and then sets hasBeenStarted to true, whether or not an item has arrived. Take a fresh model that receives start with params for item B, and suppose the load is still running or has failed. The model now counts as started, but data.value is null, so startableParams throws a NullPointerException. Code that asks a started model for its params in order to run it again is the probable reader, and a failed first load is exactly when it would ask.

The second effect is quieter. Suppose the model already holds item A and then receives restart with params for item B. Until B arrives, the present getter returns SingleJustConfig(A). If B's load fails, a retry through startableParams loads A again and B is lost. Adapters call start with SingleJustConfig(item) for each row, so a model that is reused for another row could probably reach this state too.

A fallback that uses the last params only when data.value is null would cure the crash and leave the stale item in place. Always returning the last params would be wrong in the other direction: updateBinding can deliver a newer version of the item, and the getter must keep wrapping that version as it does now. What the getter needs to know is whether a request is still waiting for its item. I therefore keep the params in a private pendingParams, set by start and restart and cleared by updateBinding. The getter returns pendingParams if it is set and otherwise SingleJustConfig(data.value!!).

With this, the fresh model started for B returns the very params it was given. The model that holds A and is restarted for B also returns B's params. After updateBinding(B), pendingParams is null and both models return SingleJustConfig(B), which matches the present result. A model that was never started, restarted or bound still reaches data.value!! and throws as before, which is right because there is nothing to start with.

The order of the assignments matters. start and restart must store the params before they call super, because a load that delivers at once may run updateBinding inside that call. Storing them afterwards would mark a finished request as pending again. In updateBinding I clear pendingParams before writing this.data.value, since setting a LiveData value can notify active observers synchronously, and an observer that reads startableParams should already get the new item. I leave hasBeenStarted where it is, so the point at which the model counts as started does not move.

Some limits remain. Any updateBinding call ends the waiting state, so an update pushed for A while B is loading makes the getter wrap A, which is also what it does today. A subclass that writes data.value directly, without going through updateBinding, would leave the request pending; @CallSuper covers overrides of updateBinding, but direct writes still have to be checked. It also has to be checked that a config can be used for a second load. That is probably so, since a config only describes what to load.

A test should use a small subclass whose load can be held back. It should pin down that startableParams is the same instance that was passed to start while nothing has arrived, and that it follows B's params when a model holding A is restarted. It should also check that the getter wraps the delivered item after updateBinding, including when delivery happens inside start, and that an untouched model still throws. The header comment needs new wording, because its rule about calling updateBinding first no longer holds.

@@ -2,8 +2,9 @@
  * Base view model for one bound item. updateBinding stores the item in data and rebuilds the click
  * and long-click actions, stamping each with the current list position. The binding registers with
  * UpdatableBindings in afterBinding and is removed in beforeBinding. start records that the model
- * has run. startableParams wraps the current item, so updateBinding must come before anything
- * reads those params.
+ * has run. startableParams returns the params of the latest start or restart until updateBinding
+ * delivers an item, and wraps the current item from then on. Reading it before anything was
+ * requested or bound throws.
  */
 package com.galbelix.archibien.base.viewmodel
 
@@ -22,6 +23,12 @@
      * Set to true by start; nothing here resets it to false.
      */
     private var hasBeenStarted: Boolean = false
+
+    /**
+     * Params of the latest start or restart that is still waiting for its item.
+     * Null before the first request, and again once updateBinding has received an item.
+     */
+    private var pendingParams: SingleConfig<out D>? = null
 
     override var listPosition: Int? = null
         get() = super.listPosition
@@ -60,22 +67,32 @@
     }
 
     override fun restart(params: SingleConfig<out D>) {
+        // Stored before the call, as the item may be delivered while it runs.
+        pendingParams = params
         super.restart(params)
     }
 
     override fun start(params: SingleConfig<out D>) {
+        // Stored before the call, as the item may be delivered while it runs.
+        pendingParams = params
         super.start(params)
         hasBeenStarted = true
     }
 
+    /**
+     * Params to run this model again. While a request waits for its item, [data] is empty or still
+     * holds the previous item, so the params of that request are returned instead.
+     */
     override val startableParams: SingleConfig<out D>
-        get() = SingleJustConfig(data.value!!)
+        get() = pendingParams ?: SingleJustConfig(data.value!!)
 
     /**
-     * update [cellClickAction] to be observed
+     * update [cellClickAction] to be observed, and end the wait of the latest start or restart
      */
     @CallSuper
     override fun updateBinding(data: D) {
+        // Cleared first, so that observers of data already get startableParams for the new item.
+        pendingParams = null
         this.data.value = data
         // Actions are rebuilt on every update and take the list position held at that moment.
         cellClickAction.value = updateCellClickAction()?.apply {
